Pressing the keyboard's search, done or enter key in the barcode box does nothing useful today. Users must reach for the on-screen search button after typing a code. The keyboard action should start the same lookup the button does, including the empty-input warning.

Within this view, a lookup today only starts from the click listener on btnSearch in setUpAction. That listener runs checkInput, starts a generated barcode image through showImageScanned and then calls search with the typed text. edtSearch has no editor-action handling. So when the user confirms on the soft keyboard, or presses enter on a hardware keyboard, nothing searches. Depending on the field's settings, the key probably just moves focus or closes the keyboard. For a field whose main purpose is to take a barcode and look it up, that is an awkward gap.

I could copy the checkInput, showImageScanned and search sequence into an editor-action listener. That would create a second copy that could drift from the button's behaviour. Instead, the listener calls btnSearch.performClick(). The keyboard path then runs exactly what a tap runs, including the shake and error message for empty input, and any later change to the button logic applies to both.

The IME action the field reports depends on its imeOptions in the layout, which I have not confirmed. So I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. I also handle a raw enter key event, which arrives with a non-null KeyEvent. For enter, the platform delivers both a down and an up event. I trigger the click only on ACTION_DOWN but consume both, so one press never starts two lookups. Other actions, such as NEXT, return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. No public member changes, and the host activity's calls to init and to edtSearch, webView and layoutResult keep working as before.

Take typing "8935000000000" and pressing the keyboard's search key. Today no lookup happens. With the new listener, the key clicks btnSearch: the barcode image is generated, the loading screen shows and getAllProviderByBarCode runs. With an empty box, the key now shakes the field and shows the enter_barcode_content error instead of doing nothing. A test should check three things: the search action triggers exactly one service call, an enter press with down and up events triggers only one, and an empty field sets the error without calling the service.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,6 +168,26 @@
 					showImageScanned("", edtSearch.getText().toString());
 					search(edtSearch.getText().toString());
 				}
+			}
+		});
+
+		// The keyboard's search/done action or an enter key press runs the same lookup as the
+		// search button.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSearch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
